League rows and stream rows in the feed show only a title and every entry in the category. A long category therefore has to be swiped through to its end, and the row offers no route to a page for the whole category. Callers should be able to give either kind of row a tappable text next to the title, with their own wording and handler, and optionally a limit on how many entries the row shows. The limit must be at least one. A row cut short should offer the same action after its last entry. Rows without this option must stay as they are.

CategoryLeagueItem and CategoryItem have the same structure: an optional Toolbar, a Text with item.name, and a LazyRow fed with item.leagues or item.streams. The only callbacks they accept are onLeagueClick and onStreamClick, and both of those concern one entry. Nothing in either signature concerns the category as a whole, so the title is plain text and the row can only be scrolled.

This matters most for streams. Each card is screenWidth - 48.dp wide, which is 312dp on a 360dp screen, so the user sees roughly one card at a time. A category with 12 streams is 3744dp of cards placed side by side. Someone looking for the tenth stream has to swipe past nine others, and the screen cannot offer them a shortcut.

The need has two halves that belong together. One is a tappable text beside the title that hands the Category back to the caller. The other is an optional limit on the number of entries. A limit without an action would hide entries with no way to reach them, so I don't want a bare limit parameter on the rows. I put the label, the limit and the handler into one small type, CategoryRowAction, and each row takes a nullable action. A caller then cannot set a limit without also saying where the rest can be found.

The label has to come from the caller as a String. The fixed text elsewhere probably comes from string resources, and a new resource would have to live in another file. The right wording may also differ between leagues and streams. Taking the text as a parameter avoids both issues, and the caller can still resolve it with stringResource before building the action.

The new parameter goes last in both signatures and defaults to null. Existing calls, positional or named, keep compiling, because isFirst stays in its place with its current default: true for leagues and false for streams. I make CategoryRowAction a data class, so two actions with equal contents compare as equal when Compose decides whether a row can be skipped. The handler is its last constructor parameter, which lets callers use a trailing lambda.

The Toolbar check and the title line are identical in both rows today. If I wrote the title-with-action layout into each of them, I would be duplicating a much larger block, so a private CategoryHeader takes over that part. With a null action it emits the same Toolbar and the same Text with the same padding and style, straight into the Column that calls it. The layout without an action is therefore what it is now, with no extra Row around the title.

With an action, the header places the title and the label in a Row. The title gets weight(1f), so the label is measured first and a long category name wraps in the remaining width instead of pushing the label off the screen. On the label, clickable comes before padding in the modifier chain, so the padding belongs to the tap area. That matters because 14f text alone is a small target. I follow the file's habit of a remembered MutableInteractionSource with indication = null, and I set Role.Button so that accessibility services can announce the text as a button.

For the limit, each row computes its visible list with take(action?.maxItems ?: Int.MAX_VALUE). Without an action, or with an action that leaves maxItems at its default, take returns every entry in the same order. The key lambdas keep using itemId, so the entries that remain visible keep their identity in the LazyRow.

When a row is cut, the user who swipes to the end should not conclude that the category ends there. For that case I add one more element after the last entry, carrying the same label and the same handler. It appears only if the visible list is smaller than the full one. If a category has exactly as many entries as maxItems, or fewer, nothing is hidden and the row ends with its last entry as before. The text beside the title still shows in that case, because a page for the whole category can be useful even when the row is complete.

The closing element is an extension on LazyListScope that both rows call. They pass their own shape and size: a 72dp circle for leagues, matching the avatar, and a rounded rectangle with the card's width and the 1.6 ratio for streams, matching the thumbnail. Putting it in a separate function has another benefit, because both rows have a parameter called item, and a call to the scope's item function next to it would be hard to read. I leave this element without an explicit key, so it cannot collide with an itemId.

Take a category with 12 streams on a 360dp screen. Under the present lines the LazyRow receives all 12 and shows 12 cards. With an action whose maxItems is 5, it receives the first five streams and then the closing element, which makes six elements of 312dp, or 1872dp. Tapping the label beside the title or the closing element passes this Category to the handler, while tapping one of the five cards still calls onStreamClick with that stream.

Now take a category with 4 leagues and the same maxItems of 5. The present lines show 4 avatars. With the action, take(5) returns all 4, the sizes are equal, and no closing element appears. The only difference is the label beside the title. With no action at all, the result is the 4 avatars under the plain title, exactly as today.

The limit needs a lower bound. take throws for a negative count, but that would happen during composition, far from the place where the wrong value was chosen. A limit of zero would leave a row with nothing but the closing element. I therefore require maxItems to be greater than zero when the action is built, with a message that contains the value. An empty category with a valid action shows the title and the label over an empty row, which seems acceptable, since the caller decides whether to show such a category at all.

A Compose UI test should pin down several cases for both kinds of row. Without an action, every entry is reachable and no label exists. With three entries and a maxItems of two, the third entry is absent and the label appears both in the header and after the second entry. With three entries and a maxItems of three, the label appears only once. Clicking either label should deliver the same Category that was passed in, and should not trigger onLeagueClick or onStreamClick. A plain unit test is enough to check that a maxItems of 0 is rejected and 1 is accepted.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -39,10 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -111,19 +115,85 @@
 }
 
 /**
+ * An action for a whole category row, for example opening a page with everything in the category.
+ * The label is shown as it is, so the caller passes localized text. The row shows at most maxItems
+ * entries, and by default it shows all of them.
+ */
+data class CategoryRowAction(
+        val label: String,
+        val maxItems: Int = Int.MAX_VALUE,
+        val onClick: (Category) -> Unit
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be greater than 0, but was $maxItems" }
+    }
+}
+
+/**
+ * Draws what stands above the entries of a category row: the toolbar if isFirst is set, then the
+ * title. With an action, its label sits at the end of the title line.
+ */
+@Composable
+private fun CategoryHeader(category: Category, isFirst: Boolean, action: CategoryRowAction?) {
+    if (isFirst) {
+        Toolbar(modifier = Modifier.statusBarsPadding())
+    }
+
+    if (action == null) {
+        Text(text = category.name, modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                style = AppTextStyle.bold(20f))
+    } else {
+        Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long title wrap instead of pushing the label off the screen.
+            Text(text = category.name, modifier = Modifier.weight(1f), style = AppTextStyle.bold(20f))
+            // The padding comes after clickable, so it is part of the tap area.
+            Text(text = action.label,
+                    modifier = Modifier
+                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
+                                    role = Role.Button, onClick = { action.onClick.invoke(category) })
+                            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                    style = AppTextStyle.regular(14f, color = AppColor.accentLive),
+                    maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Closes a shortened category row with an element that runs the row's action. The modifier sets its
+ * size, so that it can match the images of the entries before it.
+ */
+private fun LazyListScope.categoryActionItem(category: Category, action: CategoryRowAction, shape: Shape,
+                                             modifier: Modifier) {
+    item {
+        Box(modifier = modifier
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
+                        role = Role.Button, onClick = { action.onClick.invoke(category) })
+                .background(AppColor.neutralDarkN300.copy(alpha = 0.2f), shape),
+                contentAlignment = Alignment.Center) {
+            Text(text = action.label,
+                    modifier = Modifier.padding(8.dp),
+                    style = AppTextStyle.regular(12f, color = AppColor.accentLive),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis, maxLines = 2)
+        }
+    }
+}
+
+/**
  * isFirst defaults to true here, while CategoryItem defaults it to false, so a caller that leaves
- * it out gets a toolbar only on league rows.
+ * it out gets a toolbar only on league rows. An action adds its label to the title line and may
+ * limit how many leagues are shown.
  */
 @Composable
 fun CategoryLeagueItem(item: Category, onLeagueClick: (League) -> Unit, modifier: Modifier = Modifier,
-                       isFirst: Boolean = true) {
+                       isFirst: Boolean = true, action: CategoryRowAction? = null) {
+    val leagues = item.leagues.take(action?.maxItems ?: Int.MAX_VALUE)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        if (isFirst) {
-            Toolbar(modifier = Modifier.statusBarsPadding())
-        }
-
-        Text(text = item.name, modifier = Modifier.padding(start = 24.dp, end = 24.dp), style = AppTextStyle.bold(20f))
+        CategoryHeader(item, isFirst, action)
         LazyRow(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
@@ -133,11 +203,15 @@
             // indication = null removes the ripple, so a tap only forwards that league to
             // onLeagueClick.
             items(
-                    items = item.leagues,
+                    items = leagues,
                     key = { league -> league.itemId }
             ) { league ->
                 LeagueItem(league, Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
                         onClick = { onLeagueClick.invoke(league) }))
+            }
+            // Only a row that hides leagues ends with the action, in the size of an avatar.
+            if (action != null && leagues.size < item.leagues.size) {
+                categoryActionItem(item, action, CircleShape, Modifier.size(72.dp))
             }
         }
     }
@@ -178,18 +252,16 @@
 /**
  * Works like CategoryLeagueItem but shows stream cards. Each card is screenWidth - 48dp wide; on a
  * 360dp screen that is 312dp. With the 24dp start padding, the first card spans 24 to 336dp, and
- * no spacing is set between items, so the next card starts right after it.
+ * no spacing is set between items, so the next card starts right after it. An action adds its label
+ * to the title line and may limit how many streams are shown.
  */
 @Composable
 fun CategoryItem(item: Category, screenWidth: Dp, onStreamClick: (Stream) -> Unit, modifier: Modifier = Modifier,
-                 isFirst: Boolean = false) {
+                 isFirst: Boolean = false, action: CategoryRowAction? = null) {
+    val streams = item.streams.take(action?.maxItems ?: Int.MAX_VALUE)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        if (isFirst) {
-            Toolbar(modifier = Modifier.statusBarsPadding())
-        }
-
-        Text(text = item.name, modifier = Modifier.padding(start = 24.dp, end = 24.dp), style = AppTextStyle.bold(20f))
+        CategoryHeader(item, isFirst, action)
         LazyRow(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
@@ -197,12 +269,18 @@
             // Streams are keyed by itemId, so within one category each stream's itemId must be
             // unique.
             items(
-                    items = item.streams,
+                    items = streams,
                     key = { stream -> stream.itemId }
             ) { stream ->
                 StreamItem(stream, screenWidth - 48.dp, Modifier.clickable(interactionSource =
                 remember { MutableInteractionSource() }, indication = null,
                         onClick = { onStreamClick.invoke(stream) }))
+            }
+            // Only a row that hides streams ends with the action, in the size of a thumbnail.
+            if (action != null && streams.size < item.streams.size) {
+                categoryActionItem(item, action, RoundedCornerShape(4.dp), Modifier
+                        .width(screenWidth - 48.dp)
+                        .aspectRatio(1.6f))
             }
         }
     }
